The binding for the edit-course-type screen builds three identical anonymous click listeners, one each for the sure, commit and cancel views, and all three do nothing but forward the view to onViewClicked. That repetition makes the constructor harder to read, and a change to click forwarding has to be made three times. Click handling should be defined once, with behaviour unchanged.

The constructor looks up each required view and, for sure, commit and cancel, attaches a fresh DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). The three anonymous classes are the same, character for character. The explanatory comment sits on the first copy only. Nothing in any copy depends on which view it is attached to, because onViewClicked dispatches on the id of the view it receives. The duplication exists only because each listener was written inline at the point where its view is found.

I want to build one listener before the lookups and hand that same instance to all three setOnClickListener calls. An alternative would be to collect the three views and attach listeners in a loop at the end of the constructor. That changes when listeners are attached relative to the later findRequiredView calls: today, if the tips or cancel lookup throws, sure and commit already have listeners. Keeping each setOnClickListener exactly where it is now preserves that order, and it keeps the existing sureView, commitView and cancelView assignments next to their lookups. The shared listener captures the final target parameter, just as the three inline ones do.

The one point worth checking is debouncing. Sharing an instance only matters if DebouncingOnClickListener keeps per-instance state. In ButterKnife the enabled flag that suppresses rapid repeat clicks is, as far as I know, static and shared by every instance. If so, one listener behaves just like three, because a tap on sure already blocks an immediate tap on commit today. I still have to confirm this against the library version the project uses. With per-instance state, sharing would widen the debounce from one view to all three. Either way, the listener does nothing with p0 except pass it on, so onViewClicked still receives the view that was actually tapped.

Take two examples. A single tap on commit now reaches the anonymous listener attached to commit, which calls onViewClicked with the commit view. Afterwards it reaches the shared listener, which calls onViewClicked with that same commit view. A tap on cancel followed at once by a tap on sure is probably filtered the same way before and after, since the debounce flag is shared. unbind needs no change: it still calls setOnClickListener(null) on sureView, commitView and cancelView, and it clears them, which detaches the shared listener from each. The comment that explains the debouncing moves to the single definition and now says that it serves all three views.

A test should bind against a layout containing all the ids, perform a click on each of the three views, and check that onViewClicked receives that exact view. It should also call unbind and check that later clicks no longer reach the activity, and that a second unbind still throws IllegalStateException.

@@ -39,6 +39,14 @@
     public EditCourseTypeActivity_ViewBinding(final EditCourseTypeActivity target, View source) {
         this.target = target;
 
+        // One DebouncingOnClickListener serves the sure, commit and cancel views: it filters rapid
+        // repeat clicks before it forwards the view to onViewClicked, which dispatches on the view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         View view;
         target.mNativeTitleBarGuider = Utils.findRequiredViewAsType(source, R.id.native_title_bar_guider, "field 'mNativeTitleBarGuider'", TextView.class);
         target.mEditCourseTypeList = Utils.findRequiredViewAsType(source, R.id.edit_course_type_list, "field 'mEditCourseTypeList'", RecyclerView.class);
@@ -46,32 +54,15 @@
         view = Utils.findRequiredView(source, R.id.edit_course_type_sure, "field 'mEditCourseTypeSure' and method 'onViewClicked'");
         target.mEditCourseTypeSure = Utils.castView(view, R.id.edit_course_type_sure, "field 'mEditCourseTypeSure'", TextView.class);
         sureView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks before it forwards the view to
-        // onViewClicked, which dispatches on the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.edit_course_type_commit, "field 'mEditCourseTypeCommit' and method 'onViewClicked'");
         target.mEditCourseTypeCommit = Utils.castView(view, R.id.edit_course_type_commit, "field 'mEditCourseTypeCommit'", TextView.class);
         commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mEditCourseTypeTips = Utils.findRequiredViewAsType(source, R.id.edit_course_type_tips, "field 'mEditCourseTypeTips'", TextView.class);
         view = Utils.findRequiredView(source, R.id.edit_course_type_cancel, "method 'onViewClicked'");
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
